The address-form tests cover one happy path per source of a place and one refusal, but several everyday paths of the form are untested. Nothing shows that a user whose place is refused can pick another one on the same form and save it. Nothing covers leaving the map without picking. Nothing shows that the contact checks still hold once a place is filled in. The map-picking and keyword-picking steps are also written out inline, which makes further cases long. Tests for these paths are wanted, since they are what users hit after a first mistake.

The test class drives the new-address form through its real neighbours. `openMap` clicks the place field, catches the started intent, pauses and stops the form, builds the map screen from that intent and waits until the list holds more than the load-more footer. The first test then reads the first row's name, clicks that row, asserts the map is finishing, reads the latitude from `Const.gbuytip`, and brings the form back with `form.restart().resume()`. The second test reaches the keyword screen through the map's search field. It types "远郊", waits for exactly one tip, clicks it and waits for the keyword screen to finish. The saving that follows is refused with "该地址暂不在配送范围内".

That second test stops at the refusal. It asserts the form is not finishing and that nothing is stored, and that is all. What a user actually does next is tap the place field again, pick something nearer and save. Nothing checks that the refused form can still start the map, that a new pick replaces "远郊" in the place field, or that the second save is accepted and stored once. That path runs through the form's resume handling a second time, which the present tests never exercise.

A second gap is leaving the map without choosing anything. Every path today ends with a row or tip click, so `Const.gbuytip` is always set before the form resumes. The form's behaviour when it resumes with nothing waiting is never pinned down: the place field should keep whatever it showed before, and saving should still stop at "请选择收货地址!". This case also depends on `Const.gbuytip` being null at the start of the test. `setUp` resets the static `Const.AMAPCITY` for exactly this kind of reason, but it leaves `Const.gbuytip` alone. If an earlier test stopped between a pick and the resume, the stale pick would be taken by the next form that resumes. I will clear `Const.gbuytip` next to `Const.AMAPCITY` and widen the comment so it names both statics.

The third gap concerns the contact checks. `requiredFieldsAreChecked` runs all its cases with no place picked. It shows that an empty name gives "请输入联系人和电话!" and a seven-digit phone gives "请输入正确的手机号!" before the place check. It does not show that a picked place leaves those checks in force. A form that skipped them once a place arrived would pass every current test. A new case picks a place first and then runs the same two bad inputs. It expects the same toasts, the form left open and nothing stored. The checks fire synchronously on the click, as the existing loop shows by reading the toast right away, so no waiting is needed. `requiredFieldsAreChecked` itself can also assert that the backend holds no address for the user. That sharpens it without loosening anything.

Writing these cases inline would copy the map-pick block and the keyword block two or three more times. So I am turning both into helpers. `pickFirstPlace` wraps `openMap`, reads the first row's name, clicks the row built straight from the adapter and asserts the map is finishing, then returns the name. `pickByKeyword` wraps the whole keyword route for a given keyword and ends once the keyword screen has finished.

Neither helper resumes the form. The first test has to read `Const.gbuytip.getPoint().getLatitude()` between the click and the resume, because resuming takes the pick and clears the static. A helper that resumed would make that read impossible. Keeping the resume in each test also matches how the existing tests read: the pick happens, then the form comes back through restart and resume.

I considered folding the "pick another place" step into the existing keyword test. That would change what the test's name claims, and one failure would then hide the other. A separate test keeps `theKeywordScreenGivesThePlaceAndAFarOneIsRefused` as it is, now shorter through `pickByKeyword(form, "远郊")`. The new test repeats the refusal as a setup step and then checks the recovery.

Here is the recovery path. The form gets "王五" and "13900001111", the keyword route picks "远郊", and saving gives the refusal toast. Today the story ends there. In the new test the place field is clicked again. That works because the form was resumed, and its next started activity is a fresh map intent; the earlier map intent was already consumed by the first `openMap`, and the keyword intent was started by the map, not the form. The first map row is picked, say with name N, and after resume `map_addr` reads N instead of "远郊". The typed name is still "王五". The save then finishes the form with "添加成功", and `UserAddrActivityTest.backend(uid)` holds exactly one address whose `getMap_addr()` is N.

One assumption here is that the map's first row lies inside the delivery range. The first test already saves that same row successfully, so it probably does. Clearing the toasts before the refused save keeps the wait from seeing an older toast, the same way the keyword test does it. After the successful save, the wait is on `a::isFinishing`, as in the first test.

For the back-press case I let the map screen close through `onBackPressed`, the way a user leaves it, and assert it is finishing. I also assert that `Const.gbuytip` is still null, because nothing was picked. I record the place field's text before opening the map and compare against it after `form.restart().resume()`, rather than assuming a particular empty string. The form might show a hint or a placeholder, and the claim is only that nothing changed. The phone typed before the trip should still read "13900001111".

The save then has to stop at "请选择收货地址!". That is the same message `requiredFieldsAreChecked` gets for a form that never visited the map, so the trip has left no half-filled place behind. The form stays open, and the backend stays empty for the user.

The first test also gains two assertions. After the resume it checks that the name and phone typed before the trip to the map still read "王五" and "13900001111". The place arriving on resume should not disturb fields filled earlier, and nothing checked this so far, even though the save then relies on them.

The contact-check case opens the map from a fresh form, picks the first row and resumes. It asserts the field shows the picked name, so the place is really present before the checks run. It then loops over two cases with the same shape as `requiredFieldsAreChecked`: "" with "13900001111" gives "请输入联系人和电话!", and "王五" with "1390000" gives "请输入正确的手机号!". Before the change neither result was ever asserted with a place filled in. After it, a form that let either input through once a place was picked would fail on the toast text, on `isFinishing`, or on a stored address.

The package-private static `places` helper, which another test calls with a map screen to get its list, keeps its name and signature, and `openMap` behaves as before. The comment on `openMap` and the header still describe what happens, so they need no change. The row-click comment moves with its code into `pickFirstPlace`, and the search-field comment moves into `pickByKeyword`, so both stay next to the lines they explain.

@@ -39,9 +39,11 @@
 		AppTestSupport.startBackend();
 		uid = UserAddrActivityTest.newUser();
 		AppTestSupport.loginInfo(uid);
-		// Const.AMAPCITY is static and outlives each test, so it is cleared to the same starting
-		// value every time.
+		// Const.AMAPCITY and Const.gbuytip are static and outlive each test, so they are cleared to
+		// the same starting values every time; a pick left over from another test would otherwise
+		// reach the next form that resumes.
 		Const.AMAPCITY = "";
+		Const.gbuytip = null;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -69,6 +71,38 @@
 		return ((PullDownView) p.findViewById(R.id.pulldownview)).getListView();
 	}
 
+	/**
+	 * Opens the map from the form and picks its first place, returning the name its row showed. The
+	 * form is left stopped, so the caller resumes it, after reading Const.gbuytip if it needs to.
+	 */
+	private static String pickFirstPlace(ActivityController<AddaddressActivity_> form) throws Exception {
+		BuyaddaddressPoiActivity_ p = openMap(form);
+		ListView lv = places(p);
+		String name = UserAddrActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.item_name);
+		// The row view is built straight from the adapter and clicked, without laying out the
+		// list.
+		lv.getAdapter().getView(0, null, lv).performClick();
+		assertTrue(p.isFinishing());
+		return name;
+	}
+
+	/** Goes from the form through the map's search field to the keyword screen and picks its only tip; the form is left stopped. */
+	private static void pickByKeyword(ActivityController<AddaddressActivity_> form, String keyword) throws Exception {
+		BuyaddaddressPoiActivity_ p = openMap(form);
+		// The search field on the map does not search there: it closes the map and starts the
+		// keyword screen.
+		p.findViewById(R.id.id_search_edit).performClick();
+		assertTrue(p.isFinishing());
+		final SygBuyAddrKeyActivity_ k = Robolectric.buildActivity(SygBuyAddrKeyActivity_.class,
+				shadowOf(p).getNextStartedActivity()).setup().get();
+		type(k, R.id.id_search_edit, keyword);
+		final ListView tips = (ListView) k.findViewById(R.id.listView);
+		// The tip list gets its adapter only after the keyword search answers.
+		AppTestSupport.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
+		tips.getAdapter().getView(0, null, tips).performClick();
+		AppTestSupport.waitFor(k::isFinishing);
+	}
+
 	@Test
 	public void addsAPlacePickedOnTheMapAndTheListShowsIt() throws Exception {
 		UserAddrActivity_ list = UserAddrActivityTest.open(null, 0);
@@ -82,13 +116,7 @@
 		type(a, R.id.uname, "王五");
 		type(a, R.id.phone, "13900001111");
 
-		BuyaddaddressPoiActivity_ p = openMap(form);
-		ListView lv = places(p);
-		String name = UserAddrActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.item_name);
-		// The row view is built straight from the adapter and clicked, without laying out the
-		// list.
-		lv.getAdapter().getView(0, null, lv).performClick();
-		assertTrue(p.isFinishing());
+		String name = pickFirstPlace(form);
 		// Read now, because resuming the form takes the pick and clears Const.gbuytip.
 		String lat = Const.gbuytip.getPoint().getLatitude() + "";
 		// The form comes back through restart and then resume after the map closes, and the place
@@ -96,6 +124,9 @@
 		form.restart().resume();
 		assertEquals(name, text(a, R.id.map_addr));
 		assertNull(Const.gbuytip); // taken: an errand form's buy place is left alone
+		// What was typed before the trip to the map is still there.
+		assertEquals("王五", text(a, R.id.uname));
+		assertEquals("13900001111", text(a, R.id.phone));
 
 		type(a, R.id.map_number, "3单元");
 		a.findViewById(R.id.btn_save).performClick();
@@ -120,19 +151,7 @@
 		AddaddressActivity_ a = form.get();
 		type(a, R.id.uname, "王五");
 		type(a, R.id.phone, "13900001111");
-		BuyaddaddressPoiActivity_ p = openMap(form);
-		// The search field on the map does not search there: it closes the map and starts the
-		// keyword screen.
-		p.findViewById(R.id.id_search_edit).performClick();
-		assertTrue(p.isFinishing());
-		final SygBuyAddrKeyActivity_ k = Robolectric.buildActivity(SygBuyAddrKeyActivity_.class,
-				shadowOf(p).getNextStartedActivity()).setup().get();
-		type(k, R.id.id_search_edit, "远郊");
-		final ListView tips = (ListView) k.findViewById(R.id.listView);
-		// The tip list gets its adapter only after the keyword search answers.
-		AppTestSupport.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
-		tips.getAdapter().getView(0, null, tips).performClick();
-		AppTestSupport.waitFor(k::isFinishing);
+		pickByKeyword(form, "远郊");
 		form.restart().resume();
 		assertEquals("远郊", text(a, R.id.map_addr));
 
@@ -143,6 +162,54 @@
 		assertEquals("该地址暂不在配送范围内", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// Nothing is stored for the refused place.
+		assertEquals(0, UserAddrActivityTest.backend(uid).size());
+	}
+
+	@Test
+	public void aRefusedPlaceCanBeReplacedFromTheMapAndThenSaves() throws Exception {
+		ActivityController<AddaddressActivity_> form = Robolectric.buildActivity(AddaddressActivity_.class).setup();
+		AddaddressActivity_ a = form.get();
+		type(a, R.id.uname, "王五");
+		type(a, R.id.phone, "13900001111");
+		pickByKeyword(form, "远郊");
+		form.restart().resume();
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_save).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该地址暂不在配送范围内", ShadowToast.getTextOfLatestToast());
+
+		// The refused form stays open with what was typed, and its place field opens the map again.
+		String name = pickFirstPlace(form);
+		form.restart().resume();
+		assertEquals(name, text(a, R.id.map_addr));
+		assertEquals("王五", text(a, R.id.uname));
+		a.findViewById(R.id.btn_save).performClick();
+		AppTestSupport.waitFor(a::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Only the accepted place is stored.
+		assertEquals(1, UserAddrActivityTest.backend(uid).size());
+		assertEquals(name, UserAddrActivityTest.backend(uid).get(0).getMap_addr());
+	}
+
+	@Test
+	public void leavingTheMapWithoutAPickLeavesThePlaceAsItWas() throws Exception {
+		ActivityController<AddaddressActivity_> form = Robolectric.buildActivity(AddaddressActivity_.class).setup();
+		AddaddressActivity_ a = form.get();
+		type(a, R.id.uname, "王五");
+		type(a, R.id.phone, "13900001111");
+		String before = text(a, R.id.map_addr);
+		BuyaddaddressPoiActivity_ p = openMap(form);
+		// Back closes the map as a user would, with no row clicked.
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertNull(Const.gbuytip);
+		form.restart().resume();
+		assertEquals(before, text(a, R.id.map_addr));
+		assertEquals("13900001111", text(a, R.id.phone));
+		// With no place the save stops at the same check as for a form never sent to the map.
+		a.findViewById(R.id.btn_save).performClick();
+		assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals(0, UserAddrActivityTest.backend(uid).size());
 	}
 
@@ -159,7 +226,27 @@
 			a.findViewById(R.id.btn_save).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// No case passes the checks, so the form stays open.
-		assertFalse(a.isFinishing());
+		// No case passes the checks, so the form stays open and nothing is stored.
+		assertFalse(a.isFinishing());
+		assertEquals(0, UserAddrActivityTest.backend(uid).size());
+	}
+
+	@Test
+	public void theContactChecksStillApplyOnceAPlaceIsPicked() throws Exception {
+		ActivityController<AddaddressActivity_> form = Robolectric.buildActivity(AddaddressActivity_.class).setup();
+		AddaddressActivity_ a = form.get();
+		String name = pickFirstPlace(form);
+		form.restart().resume();
+		assertEquals(name, text(a, R.id.map_addr));
+		// A picked place lets neither an empty name nor a seven-digit phone through.
+		String[][] cases = { { "", "13900001111", "请输入联系人和电话!" }, { "王五", "1390000", "请输入正确的手机号!" } };
+		for (String[] c : cases) {
+			type(a, R.id.uname, c[0]);
+			type(a, R.id.phone, c[1]);
+			a.findViewById(R.id.btn_save).performClick();
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(a.isFinishing());
+		assertEquals(0, UserAddrActivityTest.backend(uid).size());
 	}
 }
